Pinch zoom on the camera screen is sluggish and uneven. A pinch fires zoom events in quick succession, but each one works out its step from the camera's reported zoom ratio, which only updates after the camera has applied the previous request. Several events in a row therefore compute and send the same stale ratio, and the camera keeps replacing identical requests. A step near the top of the range can also ask for more than the maximum, so the request is rejected. Each event should advance the zoom by one step, stay inside the camera's range, and send nothing when there is nothing to change.

Today every zoom event goes through cameraZoom. It reads `mCamera.getCameraInfo().getZoomState()`, takes the current, maximum and minimum ratios from its value, and calls `cameraControl.setZoomRatio(scale ± 0.1)` when the ratio is below the maximum (zooming in) or above the minimum (zooming out). During a pinch this method runs once per detected scale step, so it is the hottest path on this screen after the preview itself.

The cost comes from where `scale` is read. The ZoomState LiveData reflects what the camera has applied, not what was last requested. After `setZoomRatio(1.1)`, the value still reads 1.0 until the camera session catches up. Events that arrive in that gap compute 1.0 + 0.1 again and send another `setZoomRatio(1.1)`. CameraX treats each new request as replacing the pending one and cancels the older future, so the camera control does repeated work that produces no visible change. The pinch also feels like it stalls, because several gesture steps collapse into one zoom step.

The second weakness is at the top of the range. The guard only checks `scale < maxZoom` before adding 0.1. With a maximum of 8.0 and a current ratio of 7.95, the request is 8.05. The camera rejects a ratio outside its range, so the zoom stays at 7.95 and the wasted request repeats on every further zoom-in event. The zoom-out side has the same problem just above the minimum.

The fix is to remember the ratio this screen last asked for and step from that instead of the lagging LiveData. I add a `targetZoomRatio` field that holds -1 when no requested ratio is tracked. cameraZoom uses it when it is positive and otherwise falls back to `state.getZoomRatio()`. The next value is clamped to `[minZoom, maxZoom]` with `Math.max`/`Math.min`. If the clamped value equals the starting value, no request is sent at all, which replaces both the `scale < maxZoom` and `scale > minZoom` checks. The step size moves into a `ZOOM_STEP` constant next to the other class constants. It keeps the value 0.1, so each event still moves the ratio by the same amount.

The code suggests an alternative: throttle the events, for example by ignoring any event while a zoom future is still pending. I do not take it. Dropping gesture steps makes the pinch feel even less responsive, and the pending future is often replaced almost at once anyway. Tracking the requested target keeps every gesture step meaningful. The camera still gets the newest value, which is what superseding is for, and only truly redundant requests are skipped. Caching min and max across events is also unnecessary. Reading them from the same ZoomState value is cheap, and the null check on that value already exists.

The target must not outlive the camera it belongs to. bindPreview replaces `mCamera` and `cameraControl` on every bind, and onChangeGo rebinds with the other lens, whose zoom range and current ratio are different. So bindPreview resets `targetZoomRatio` to -1 right after taking the new camera control, and the first zoom on the new lens starts from that lens's reported ratio. The onChangeGo comment currently says only the flash mode is carried over. I extend it to say the zoom starts again from the new camera, so it stays accurate.

A request can also fail on its own, for example when the camera closes while it is pending. The target would then point at a ratio the camera never reached. I attach a listener to the future returned by `setZoomRatio`, on the main executor as focus already does, and clear the target when the future fails. A superseded request also fails, so the listener only clears the target if it still equals the ratio that request carried. A newer step has already moved the target, so superseded failures leave it alone. In the rare interleaving where a stale failure does clear a matching target, the next event simply reads the camera's reported ratio, which is exactly today's behaviour. The field is only touched on the main thread: the gesture callbacks come from a view, and the listener uses the main executor. No synchronisation is needed.

Take two events in a row. Start at ratio 1.0 with range 1.0 to 8.0, and zoom in twice before the LiveData updates. Today both events read 1.0 and both send 1.1, so the zoom ends at 1.1. With the new lines the first sends 1.1 and records it, and the second steps from 1.1 and sends 1.2, which is one step per event. For the top of the range, take a reported 7.95 and zoom in. Today the request is 8.05 and is rejected. Now the request is clamped to 8.0, and a further zoom-in event finds 8.0 equal to 8.0 and sends nothing. At exactly the minimum, zooming out sends nothing, as before.

Floating-point accumulation is harmless here. Repeated additions of 0.1 drift only in the last bits, and clamping pins the extremes to exactly the reported minimum and maximum. That makes the equality check at the ends reliable. The LiveData import stays in use, since the state is still read through it.

A test should pin down three things. Consecutive zoom events without a state update produce strictly increasing requests. A request never leaves the reported range and no request is sent at either bound. After a lens switch, the first step is computed from the new camera's reported ratio rather than the old target. It should also check that a superseded request's failure does not reset a newer target.

@@ -67,6 +67,11 @@
 
     private static final String TAG = "MyCameraXActivity";
 
+    /**
+     * Zoom ratio change applied per zoom event from the pinch gesture.
+     */
+    private static final float ZOOM_STEP = 0.1f;
+
     private ImageView ivBack;
 
     private ImageView ivShutter;
@@ -102,6 +107,12 @@
      * choice; changeFlashMode updates it together with the live use case.
      */
     private int curFLASH_MODE = ImageCapture.FLASH_MODE_AUTO;
+
+    /**
+     * Zoom ratio most recently requested from cameraControl, or -1 when none is pending. Zoom
+     * events step from it because the camera's ZoomState only updates after a request applies.
+     */
+    private float targetZoomRatio = -1f;
 
     /**
      * Set by the background step of a capture to the file path behind the saved Uri, then read by
@@ -248,6 +259,9 @@
 
         // Taken from the camera just bound, so focus and zoom always address the current lens.
         cameraControl = mCamera.getCameraControl();
+        // A zoom target belongs to the previous camera; the next zoom event starts again from the
+        // newly bound camera's reported ratio.
+        targetZoomRatio = -1f;
 
         // The preview surface is connected only after binding; frames then render into
         // previewView.
@@ -321,7 +335,8 @@
      */
     private void onChangeGo() {
         // Ignored until the provider has arrived; otherwise flips the lens and rebinds, with the
-        // flash mode carried over through curFLASH_MODE.
+        // flash mode carried over through curFLASH_MODE while zoom starts again from the new
+        // camera's own ratio.
         if (mCameraProvider != null) {
             isBack = !isBack;
             bindPreview(mCameraProvider, previewView);
@@ -455,25 +470,40 @@
             LiveData<ZoomState> zoomState = mCamera.getCameraInfo().getZoomState();
             // The zoom LiveData may not have a value yet right after binding, in which case the
             // gesture is ignored.
-            if (zoomState.getValue() == null) {
+            ZoomState state = zoomState.getValue();
+            if (state == null) {
                 return;
             }
 
-            float scale = zoomState.getValue().getZoomRatio();
-            float maxZoom = zoomState.getValue().getMaxZoomRatio();
-            float minZoom = zoomState.getValue().getMinZoomRatio();
-
-            // Each zoom event moves the ratio by 0.1; for example 1.0 becomes 1.1 zooming in, and
-            // zooming out is skipped once the ratio is at the minimum.
-            if (isZoomIn) {
-                if (scale < maxZoom) {
-                    cameraControl.setZoomRatio(scale + (float) 0.1);
+            float maxZoom = state.getMaxZoomRatio();
+            float minZoom = state.getMinZoomRatio();
+            // A pinch delivers many zoom events in a row, while the LiveData only catches up after
+            // the camera has applied a request; stepping from the last requested ratio keeps
+            // consecutive events from recomputing and re-sending the same stale value.
+            float current = targetZoomRatio > 0 ? targetZoomRatio : state.getZoomRatio();
+
+            // Each zoom event moves the ratio by ZOOM_STEP, clamped to the camera's range; for
+            // example 1.0 becomes 1.1 zooming in, and at the minimum or maximum nothing is sent.
+            float next = isZoomIn ? current + ZOOM_STEP : current - ZOOM_STEP;
+            next = Math.max(minZoom, Math.min(maxZoom, next));
+            if (next == current) {
+                return;
+            }
+
+            targetZoomRatio = next;
+            final float requested = next;
+            ListenableFuture<Void> future = cameraControl.setZoomRatio(next);
+            // A request that fails for its own sake, not one superseded by a newer step, drops the
+            // tracked target so the next event starts again from the camera's reported ratio.
+            future.addListener(() -> {
+                try {
+                    future.get();
+                } catch (Exception ex) {
+                    if (targetZoomRatio == requested) {
+                        targetZoomRatio = -1f;
+                    }
                 }
-            } else {
-                if (scale > minZoom) {
-                    cameraControl.setZoomRatio(scale - (float) 0.1);
-                }
-            }
+            }, ContextCompat.getMainExecutor(this));
         }
     }
 
